The meeting lock and screen-sharing lock controls can show the wrong thing. If a role or lock change arrives while a toggle is still waiting for the server, the control becomes usable again and shows the old value. When the reply comes, it is drawn with the role held when the toggle was pressed, so someone just demoted gets the controls back. A refused toggle flips back without a word, and changes made while the screen is in the background are not picked up on return. The controls should stay disabled until the reply, then show the current role and lock. A second toggle of the same lock meanwhile should be ignored, and a failed one should tell the user.

The two room locks, one for the meeting and one for screen sharing, are drawn from three sources: the room read in onCreate, the role callbacks from the controller, and the two setter functions that send a room update. All of them end in updateModeratorControls or updateScreenSharingControls, which take a role, a lock value and an enabled flag, turn the role into a may-manage Boolean and pass the three straight to the view. Nothing remembers that a request is in flight, so whichever source speaks last wins, even when it knows less than the one before it.

The clearest case is a role update during a pending request. setMeetingLocked draws the controls with enabled set to false, and that is the only thing stopping a second press. onRoleUpdated always passes true for enabled, along with whatever lock value it was given. Say a MODERATOR presses lock: the view gets (true, true, false). If onRoleUpdated then arrives with MODERATOR and false, the view gets (true, false, true), an unlocked and usable control while the lock request is still travelling. A press at that moment sends a second update built on the same room, unless the controller has replaced the room in between.

The second fault is in the callbacks. Both lambdas use meetingRoom.myRole, taken when the toggle was pressed. If the user loses the moderator role while the request is pending, onRoleUpdated correctly draws the controls with the first argument false. The success callback then draws them again with the captured MODERATOR role, so the view gets (true, true, true) and a user without the role has the lock controls back until something else redraws them.

The revert path has a similar flaw. The first callback always restores the opposite of the requested value. That is right when nothing else happened, but if another moderator's change came in during the wait, that change is thrown away and the control shows a value the room no longer has. The callback also says nothing to the user: the switch goes grey and then snaps back, which is easy to read as a missed tap.

I want one small object per lock that holds the last known role, the last known lock value and the requested value while a request is pending. Every source feeds that object, and only the object decides what the view gets. While a request is pending, a role or lock update is stored and the role takes effect at once, but the requested value stays on screen and the control stays disabled. When the reply comes, the stored facts are used in place of the captured ones.

A plain pending Boolean checked in onRoleUpdated and onScreenRoleChanged would be shorter. If those callbacks returned early while it was set, a demotion would be ignored until the reply, and the reply would still draw the old role. If they only changed the enabled argument, the revert would still lose a lock value received during the wait. The facts have to be kept somewhere, and keeping them beside the pending value is the least I can do that answers all of these cases.

The setters are the same flow twice, differing only in the field name, the meeting state setter and the view method. With the state in an object, the flow becomes one function taking the control, the requested value and the step that records it. The field names stay lockedMeetingSession and lockedScreenSharingSession, and the request still carries the room id, a single field change, the room version and -1. What goes to the server is unchanged for an accepted press.

The success path keeps its order: record the lock in the meeting state, redraw the control, then hand the received room to updateRoom. If recording the lock makes the controller call back into this screen synchronously, the request still counts as pending, so that call cannot re-enable the control early. If updateRoom does the same, the request is already closed and the new room's values are drawn as they are.

At the start of a request I take the role from the room and set the known value to the opposite of the requested one, which is what the setters assume today. So when nothing arrives during the wait, the view receives the same arguments as now: a MODERATOR locking the meeting gives (true, true, false) and then (true, true, true) on success or (true, false, true) on failure. With the early role update from before, the view now gets (true, true, false) instead of (true, false, true). With a demotion, the reply gives a first argument of false.

A second toggle of the same lock during a request is dropped before anything is sent. The disabled control normally prevents it, but a guard in the object does not depend on how the view treats the enabled flag. The two locks stay independent, so the meeting lock and the screen-sharing lock can still be pending at the same time, as they can today. Whether two such updates conflict over the room version is for the handler to settle, and its name suggests it probably retries.

On failure I show the existing moderator access error string, since the callback's argument, if it has one, is not used today and I don't want to guess at its content. I skip the message when the activity is finishing, because an error about a lock is noise to someone who has just left the meeting. I am reading the first callback as the final failure, since it already re-enables the control; it still has to be checked that the handler does not also call it before a retry. If it did, a later success would still draw the right value, because the success step sets the lock explicitly.

The background gap has its own cause. The controller listener is attached in onResume and detached in onStop, so role changes made in between never reach this screen, and the room's lock values are only read in onCreate. I read it again on each resume, before attaching the listener, so that anything delivered by attaching comes later and wins. This relies on meetingRoom being kept current while the listener is detached, which is probably so, as the setters already trust it for the role and version. A null room still leaves the controls as they are, and a request pending across the pause stays pending.

One cost is worth stating. If the handler ever failed to call either lambda, the control would now stay disabled for the life of the activity, whereas today a role update would free it. I accept that, because freeing it early is the very fault being fixed, and a timeout here would mean guessing when the server has given up. The file header also describes the toggles and the resume step, so it has to say what now holds the state.

Tests should drive the activity with a fake view and captured callbacks. They should pin a role update during a pending lock leaving the control disabled with the requested value, a demotion surviving the success callback, a failure restoring the lock value received during the wait and the opposite value when none came, a repeated press sending one request, the failure message appearing once, and a resume redrawing from a changed room. Each is worth running for both locks, since sharing the flow makes it easy to pair a field name with the wrong view method. MeetingChatTest uses the activity only through its own chat extension, and no public member changes, so it should be unaffected.

@@ -5,8 +5,11 @@
  * chat count. User actions come back through the listener callbacks. They go to the controller, to
  * the moderation handler, or to ChimeMeetingHandler for room changes on the server. onCreate
  * either starts a session from the intent's setup or reuses the running one. onResume attaches
- * this activity as the controller listener and onStop detaches it. The lock toggles disable their
- * controls while a room update is pending and set them again from its callbacks.
+ * this activity as the controller listener and onStop detaches it. The meeting lock and the
+ * screen-sharing lock each have a RoomLockControl, which holds the last known role and lock value
+ * and the value being requested. It keeps the controls disabled until the room update is answered,
+ * whatever role or lock changes arrive meanwhile. onResume reads the room again, because changes
+ * made while the listener was detached are not delivered here.
  */
 package cz.dorvezo.softphone.chime
 
@@ -80,6 +83,19 @@
      * the first update, and refreshMeetingView reads them from here.
      */
     private var audioFocusInfo = AudioFocusInfo(null, null)
+    /**
+     * State of the meeting lock. Drawn through the moderator controls of the view.
+     */
+    private val meetingLockControl = RoomLockControl("lockedMeetingSession") { canManage, locked, enabled ->
+        meetingActivityViewMvx.setModeratorControls(canManage, locked, enabled)
+    }
+    /**
+     * State of the screen-sharing lock. It is independent of the meeting lock, so both may have a
+     * request pending at the same time.
+     */
+    private val screenSharingLockControl = RoomLockControl("lockedScreenSharingSession") { canManage, locked, enabled ->
+        meetingActivityViewMvx.setScreenSharingControls(canManage, locked, enabled)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +121,7 @@
         meetingActivityViewMvx.registerListener(this)
         setContentView(meetingActivityViewMvx.rootView)
         meetingActivityViewMvx.setAttendees(meetingController.getAttendees())
-        // A null room leaves the moderator and screen-sharing controls as the view set them up.
-        val room = meetingController.meetingRoom.value
-        if (room != null) {
-            updateModeratorControls(room.myRole, room.lockedMeetingSession, true)
-            updateScreenSharingControls(room.myRole, room.lockedScreenSharingSession, true)
-        }
+        syncRoomLockControls()
         // Each observer is bound to this activity's lifecycle. LiveData delivers the current value
         // once the activity is started, so the view gets initial state without explicit calls.
         meetingController.getIsMicMuted().observe(this) { onMicMuted(it) }
@@ -139,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Role and lock changes made while the listener was detached were missed. The room is read
+        // before attaching, so anything the controller delivers on attach is newer and wins.
+        syncRoomLockControls()
         meetingController.attachListener(this)
         updateSpeakerOrientation()
     }
@@ -496,12 +510,19 @@
         ToastUtil.showToast(if (role == UserRole.MODERATOR) R.string.chime_meeting_assigned_moderator_access else R.string.chime_meeting_revoked_moderator_access)
     }
 
+    /**
+     * The role applies at once. While a meeting lock request is pending, the lock value is only
+     * remembered and the controls stay disabled.
+     */
     override fun onRoleUpdated(role: UserRole, meetingLocked: Boolean) {
-        updateModeratorControls(role, meetingLocked, true)
-    }
-
+        meetingLockControl.update(role, meetingLocked)
+    }
+
+    /**
+     * The same rule as onRoleUpdated, applied to the screen-sharing lock.
+     */
     override fun onScreenRoleChanged(role: UserRole, screenSharingLocked: Boolean) {
-        updateScreenSharingControls(role, screenSharingLocked, true)
+        screenSharingLockControl.update(role, screenSharingLocked)
     }
 
     override fun onCameraDisabledByModerator() {
@@ -532,15 +553,15 @@
         meetingController.toggleVoiceFocus()
     }
 
-    private fun updateScreenSharingControls(role: UserRole, locked: Boolean, enabled: Boolean) {
-        // OWNER and MODERATOR get the screen-sharing controls. Every other role gets them hidden
-        // or inactive, as the view decides.
-        meetingActivityViewMvx.setScreenSharingControls(role == UserRole.OWNER || role == UserRole.MODERATOR, locked, enabled)
-    }
-
-    private fun updateModeratorControls(role: UserRole, locked: Boolean, enabled: Boolean) {
-        // The same role rule as the screen-sharing controls, applied to the meeting lock controls.
-        meetingActivityViewMvx.setModeratorControls(role == UserRole.OWNER || role == UserRole.MODERATOR, locked, enabled)
+    /**
+     * Feeds the role and both lock values of the current room to the lock controls. A pending
+     * request stays pending.
+     */
+    private fun syncRoomLockControls() {
+        // A null room leaves the moderator and screen-sharing controls as they are.
+        val room = meetingController.meetingRoom.value ?: return
+        meetingLockControl.update(room.myRole, room.lockedMeetingSession)
+        screenSharingLockControl.update(room.myRole, room.lockedScreenSharingSession)
     }
 
     private fun updateRecordingDisplay(recordingInfo: RecordingInfo) {
@@ -612,50 +633,53 @@
     }
 
     private fun setMeetingLocked(locked: Boolean) {
+        requestRoomLock(meetingLockControl, locked) {
+            meetingController.getMeetingState().setMeetingLocked(it)
+        }
+    }
+
+    private fun setScreenSharingLocked(screenSharingLocked: Boolean) {
+        requestRoomLock(screenSharingLockControl, screenSharingLocked) {
+            meetingController.getMeetingState().setScreenSharingLocked(it)
+        }
+    }
+
+    /**
+     * Asks the server to change one room lock. recordLock stores the accepted value in the meeting
+     * state and is called only on success.
+     */
+    private fun requestRoomLock(control: RoomLockControl, locked: Boolean, recordLock: (Boolean) -> Unit) {
+        // With no room loaded, the request is dropped and the controls stay as they are.
         val meetingRoom = meetingController.meetingRoom.value ?: return
-        // The controls are updated at once with enabled=false while the request is pending.
-        updateModeratorControls(meetingRoom.myRole, locked, false)
-        // Sends a single lockedMeetingSession field change with the room's current version. The
-        // first callback sets the controls back to the opposite of the requested value. The second
-        // records the lock in the meeting state, re-enables the controls and stores the room it
-        // receives.
+        // A toggle of a lock that is still waiting for its reply is ignored.
+        if (!control.begin(meetingRoom.myRole, locked)) {
+            return
+        }
+        // Sends a single field change with the room's current version. The first callback puts the
+        // control back to the last known lock value and tells the user. The second records the
+        // lock, re-enables the control and stores the room it receives.
         chimeMeetingHandler.updateMeetingWithRetry(
             meetingRoom.id,
-            arrayOf(FieldChange("lockedMeetingSession", Json(locked))),
+            arrayOf(FieldChange(control.fieldName, Json(locked))),
             meetingRoom.version,
             -1,
             {
-                updateModeratorControls(meetingRoom.myRole, !locked, true)
+                control.revert()
+                showRoomLockError()
             },
             {
-                meetingController.getMeetingState().setMeetingLocked(locked)
-                updateModeratorControls(meetingRoom.myRole, locked, true)
+                recordLock(locked)
+                control.confirm(locked)
                 meetingController.updateRoom(it)
             }
         )
     }
 
-    private fun setScreenSharingLocked(screenSharingLocked: Boolean) {
-        // With no room loaded, the request is dropped and the controls stay as they are.
-        val meetingRoom = meetingController.meetingRoom.value ?: return
-        updateScreenSharingControls(meetingRoom.myRole, screenSharingLocked, false)
-        // Same flow as setMeetingLocked, using the lockedScreenSharingSession field. The first
-        // callback reverts to !screenSharingLocked, and the second applies the lock and stores the
-        // room it receives.
-        chimeMeetingHandler.updateMeetingWithRetry(
-            meetingRoom.id,
-            arrayOf(FieldChange("lockedScreenSharingSession", Json(screenSharingLocked))),
-            meetingRoom.version,
-            -1,
-            {
-                updateScreenSharingControls(meetingRoom.myRole, !screenSharingLocked, true)
-            },
-            {
-                meetingController.getMeetingState().setScreenSharingLocked(screenSharingLocked)
-                updateScreenSharingControls(meetingRoom.myRole, screenSharingLocked, true)
-                meetingController.updateRoom(it)
-            }
-        )
+    private fun showRoomLockError() {
+        // Someone who has already left the meeting does not need to hear about its locks.
+        if (!isFinishing) {
+            ToastUtil.showToast(R.string.chime_meeting_moderator_access_error)
+        }
     }
 
     override fun shareMeetingRoom() {
@@ -678,6 +702,78 @@
 
     private fun showProgress(show: Boolean) {
         meetingActivityViewMvx.setProgressVisible(show)
+    }
+
+    /**
+     * Holds what is known about one room lock and decides what the view shows for it. fieldName is
+     * the room field changed on the server. render receives whether the role may manage the lock,
+     * the lock value to show and whether the control is enabled.
+     */
+    private class RoomLockControl(
+        val fieldName: String,
+        private val render: (canManage: Boolean, locked: Boolean, enabled: Boolean) -> Unit
+    ) {
+        /**
+         * The latest role, or null until the first update or request.
+         */
+        private var role: UserRole? = null
+        /**
+         * The lock value to show when no request is pending.
+         */
+        private var knownLocked = false
+        /**
+         * The value asked of the server, or null when no request is pending.
+         */
+        private var requestedLocked: Boolean? = null
+
+        /**
+         * Takes over a role and lock value reported by the room or the controller.
+         */
+        fun update(role: UserRole, locked: Boolean) {
+            this.role = role
+            knownLocked = locked
+            display()
+        }
+
+        /**
+         * Marks a request as pending. Returns false, and changes nothing, when one already is.
+         */
+        fun begin(role: UserRole, locked: Boolean): Boolean {
+            if (requestedLocked != null) {
+                return false
+            }
+            this.role = role
+            // The user asks for the opposite of what is set now. An update that arrives during the
+            // request replaces this value.
+            knownLocked = !locked
+            requestedLocked = locked
+            display()
+            return true
+        }
+
+        /**
+         * Ends the request with the lock value the server accepted.
+         */
+        fun confirm(locked: Boolean) {
+            requestedLocked = null
+            knownLocked = locked
+            display()
+        }
+
+        /**
+         * Ends the request without a change and shows the last known lock value again.
+         */
+        fun revert() {
+            requestedLocked = null
+            display()
+        }
+
+        private fun display() {
+            // OWNER and MODERATOR get the lock controls. Every other role gets them hidden or
+            // inactive, as the view decides.
+            val canManage = role == UserRole.OWNER || role == UserRole.MODERATOR
+            render(canManage, requestedLocked ?: knownLocked, requestedLocked == null)
+        }
     }
 
     companion object {
